The trade result import tests leave gaps. For the order that takes its two rows, only the second row is looked at, and its time is checked merely for being a date. Orders the import refuses are checked for bill status, not for whether rows reached them anyway. Only audited and unsubmitted orders are set up, never a submitted one. Please pin the imported sides and times, show that a refused order holds no results, cover a submitted order, and tie each kind of bad value in a later row to its own reason, with a sound order behind still imported.

The import test places three orders, XD001 and XD002 in status C and XD003 in status A, and runs a batch of parsed bills against them. What it says afterwards about the stored data is thin. For XD001 it counts two rows, checks that the second row's yem_date is a Date, and compares that row's contract with cu2405. For XD002 and XD003 it reads only billstatus and expects "C/A".

That leaves two kinds of mistake unnoticed. The import could store the wrong time and still hand back a Date, and it could write rows into an order it claims to refuse while leaving the status as it was. For a feature whose whole point is that trade rows land in the right orders and nowhere else, the rows themselves are what has to be compared.

Take XD001, whose file rows are a side A trade at 2024-01-05 10:00:00 and a side B trade at 11:00:00. If the import gave both rows the first row's time, the present assertions would still hold, because the second value is a Date and the contract matches. Read as text, the stored rows would be "[A 2024-01-05 10:00:00, B 2024-01-05 10:00:00]", which differs from the expected "[A 2024-01-05 10:00:00, B 2024-01-05 11:00:00]" in a way the failure message shows at once.

XD002 is the other example. Its differences are 2 and -1, so they do not balance, and the order must stay as it was. If its two rows were stored all the same, billstatus would still be C and "C/A" would pass. Comparing the rows with "[]" catches it, and the same comparison on XD003 covers the order that is not audited.

I want that view of the rows in one helper, results, which loads the order by billno and lists side and time per row, in the manner of the existing state helper that folds several fields into one string. The alternative is a chain of assertions per row and field, which grows quickly once several orders are inspected. I keep the contract out of the text and leave the existing comparison by primary key alone, since that already works on the reference as stored. A SimpleDateFormat in the pattern the file rows use turns the stored Date back into what was typed, in the default time zone. I expect the import to parse in that same zone, but that is an inference.

Bad values need their own case. The importer probably runs through the rows and gathers its complaints, and a bill with several faults at once cannot tell whether one fault alone gives just its own reason. So I use one audited order per fault: a count of "一手", a date of "2024/01/05", a side of "C" and a contract "CU9999". Each must yield exactly one message under the start index of its own bill, 1, 3, 5 and 7.

In each of these bills the fault sits in the second row, behind a sound first one. This also pins that checking does not stop at the first row. A small helper builds such a bill, so that the test shows only the row that matters. All the rows there carry a yem_countcalc of "0", on purpose: the imbalance check then has nothing to say, even if a row with a bad count is skipped when the differences are summed. Otherwise a second message could blur which reason belongs to which fault.

A fifth order, XD015, comes last in that batch with two sound rows. It must be the one bill counted as imported and must hold both rows, while the four before it keep status C and hold none. That shows a refusal touches only its own bill and does not end the run for those behind it. It also keeps the expected count at 1, the value the result should report for a single accepted order.

The submitted status gets a short test of its own. The orders placed today are in C or A, so a rule that turned away only A would pass. An order in status B, with rows that balance at 1 and -1, must be refused with the message that its status is not audited, stay in B and hold no rows. I keep it apart from the bad values because the cause lies in the order and not in the file.

Placing an order takes the number twice and the entity name each time, and with six more orders that would be noise, so a helper placed takes the number and the status and the three existing calls go through it with the same values. Every existing assertion stays. If one of the new expectations fails, the first thing to check is whether the import reports faults per row or per bill, since that is the part I infer from how the file rows are fed in.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -68,6 +69,21 @@
 
 	private static DynamicObject stored(String billno) {
 		return BusinessDataServiceHelper.loadSingle("yem_te_ordercmd", new QFilter[] {new QFilter("billno", "=", billno)});
+	}
+
+	/** Puts an order into the system in the given bill status. */
+	private static void placed(String billno, String billstatus) {
+		base("yem_te_ordercmd", billno, "billno", billno, "billstatus", billstatus);
+	}
+
+	/** Side and time of each trade result row an order holds. */
+	private static String results(String billno) {
+		SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		List<String> rows = new ArrayList<>();
+		for (DynamicObject row : stored(billno).getDynamicObjectCollection("yem_xdzl_cjjg")) {
+			rows.add(row.getString("yem_isbuye") + " " + time.format(row.get("yem_date")));
+		}
+		return rows.toString();
 	}
 
 	private static String state(String billno) {
@@ -163,15 +179,20 @@
 				countcalc, side, contract, date, count);
 	}
 
+	/** A bill with a sound first row and the given row behind it. */
+	private static ImportBillData importedBehindSoundRow(int startIndex, String billno, String row) {
+		return imported(startIndex, billno, trade("0", "A", "2024-01-05 10:00:00", "1", "CU2405"), row);
+	}
+
 	private static ImportBillData imported(int startIndex, String billno, String... rows) {
 		return new ImportBillData(JSONObject.parseObject("{'billno':'" + billno + "','yem_xdzl_cjjg':[" + String.join(",", rows) + "]}"), startIndex);
 	}
 
 	@Test
 	void tradeResultsImportedIntoAuditedOrdersOnly() {
-		base("yem_te_ordercmd", "XD001", "billno", "XD001", "billstatus", "C");
-		base("yem_te_ordercmd", "XD002", "billno", "XD002", "billstatus", "C");
-		base("yem_te_ordercmd", "XD003", "billno", "XD003", "billstatus", "A");
+		placed("XD001", "C");
+		placed("XD002", "C");
+		placed("XD003", "A");
 		BillImport.Result imported = BillImport.run("yem_te_ordercmd", List.of(
 				imported(1, "XD001", trade("3", "A", "2024-01-05 10:00:00", "3", "CU2405"), trade("-3", "B", "2024-01-05 11:00:00", "3", "CU2405")),
 				imported(3, "XD002", trade("2", "A", "2024-01-05 10:00:00", "2", "CU2405"), trade("-1", "B", "2024-01-05 11:00:00", "1", "CU2405")),
@@ -192,8 +213,44 @@
 		assertEquals(2, rows.size());
 		assertTrue(rows.get(1).get("yem_date") instanceof Date);
 		assertEquals(cu2405.getPkValue(), rows.get(1).getDynamicObject("uav6_constracts").getPkValue());
+		assertEquals("[A 2024-01-05 10:00:00, B 2024-01-05 11:00:00]", results("XD001"));
 		assertEquals("C/A", stored("XD002").getString("billstatus") + "/" + stored("XD003").getString("billstatus"));
+		assertEquals("[]/[]", results("XD002") + "/" + results("XD003"));
 		assertNull(stored("XD004"));
 		assertNull(stored("XD005"));
 	}
+
+	@Test
+	void faultInLaterTradeRowRefusesOnlyItsOwnOrder() {
+		List<String> refused = List.of("XD011", "XD012", "XD013", "XD014");
+		for (String billno : refused) {
+			placed(billno, "C");
+		}
+		placed("XD015", "C");
+		BillImport.Result imported = BillImport.run("yem_te_ordercmd", List.of(
+				importedBehindSoundRow(1, "XD011", trade("0", "B", "2024-01-05 11:00:00", "一手", "CU2405")),
+				importedBehindSoundRow(3, "XD012", trade("0", "B", "2024/01/05", "1", "CU2405")),
+				importedBehindSoundRow(5, "XD013", trade("0", "C", "2024-01-05 11:00:00", "1", "CU2405")),
+				importedBehindSoundRow(7, "XD014", trade("0", "B", "2024-01-05 11:00:00", "1", "CU9999")),
+				importedBehindSoundRow(9, "XD015", trade("0", "B", "2024-01-05 11:00:00", "1", "CU2405"))));
+
+		assertEquals(List.of("1: 导入数据-单据XD011请检查数量、金额字段，请调整后再尝试导入！！！\n",
+				"3: 导入数据-单据XD012‘时间’格式不正确，请调整后再尝试导入！！！\n",
+				"5: 导入数据-单据XD013‘买/卖’值不存在，请调整后再尝试导入！！！\n",
+				"7: 导入数据-单据XD014‘合约’未在系统中查询到，请调整后再尝试导入！！！\n"), imported.log().getLogs());
+		assertEquals(1, imported.result().getData());
+		for (String billno : refused) {
+			assertEquals("C/[]", stored(billno).getString("billstatus") + "/" + results(billno), billno);
+		}
+		assertEquals("[A 2024-01-05 10:00:00, B 2024-01-05 11:00:00]", results("XD015"));
+	}
+
+	@Test
+	void submittedOrderTakesNoTradeResults() {
+		placed("XD021", "B");
+		BillImport.Result imported = BillImport.run("yem_te_ordercmd", List.of(
+				imported(1, "XD021", trade("1", "A", "2024-01-05 10:00:00", "1", "CU2405"), trade("-1", "B", "2024-01-05 11:00:00", "1", "CU2405"))));
+		assertEquals(List.of("1: 导入数据-单据XD021状态不为已审核，不允许导入！！！"), imported.log().getLogs());
+		assertEquals("B/[]", stored("XD021").getString("billstatus") + "/" + results("XD021"));
+	}
 }
